Hint text, hint title and the retry-only state requested on the upload page before its view exists are silently lost: the page opens with the default texts and its normal buttons. The latest such requests should take effect once the view is created. Requests made when the view already exists, and pages with no earlier request, should behave as they do today. Otherwise a user may see the wrong message or miss the result state.

The three view-bound setters, setUploadPageCardInfo, setUploadPageCardTitle and setUploadPageOnlyRetryBtnVisible, act only when detectView is non-null, and that field is filled in onViewCreated. A call that comes earlier falls through the check and leaves no trace. onViewCreated then writes the hint from params.card.confirmUploadPageHintWriting and the title from the string resource, so the caller's content never appears. OcrBusinessStrategy keeps this presenter in a field, so a result can probably reach it before the page has built its view; whether that happens in practice still has to be checked, but the interface gives the caller no signal that the request is dropped.

Suppose the card hint is "Check the photo" and a caller passes "Photo is blurred" to setUploadPageCardInfo before creation. At present the call does nothing and the view receives "Check the photo". With the request held, the view receives "Photo is blurred". Likewise, a retry-only request made early is lost today, so isUploadResultPageVisible asks a view that was never told about it; afterwards the view is told during creation.

I keep one pending value for each text and a flag for the retry state, written only while detectView is null. A queue of runnables would also work, but only the latest text matters, and a queue would write the defaults and then overwrite them. I also decide against remembering every request permanently. If the presenter is handed a second view, perhaps after a recapture, replaying an old failure state on it would be wrong. Each pending value is therefore cleared as soon as it is handed over, and a later view starts from the defaults as it does now.

The moment of handing over differs for the two kinds. The texts take the place of the defaults, before super.onViewCreated, because that is where the view is primed already. The retry state goes in after the superclass call, since the superclass probably sets up the buttons and could undo it; that also matches a caller who asks for it once creation is done. The consequence is that the result page still counts as hidden while the superclass runs. The upload voice keeps playing last. If the created view has another type, detectView stays null, nothing is applied and the requests remain held. An early null text means no request, so the default is used, while an early empty hint is respected and shown as empty.

The class comment says the setters do nothing until the view is captured, which stops being true, so it has to change too. A test should pin down that early hint, title and retry requests reach the view, that the last of two early titles wins, that defaults appear when nothing was requested, and that a second created view gets the defaults and no retry state. DZJPresenter overrides onViewCreated and calls up to this one, so it gets the held requests applied with no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared detect presenter and sends the upload-result controller calls to a
  * ShannonVerticalDetectView. The view reference is captured in onViewCreated only when the created
- * view has that type. Until then, and for any other view type, the view-bound setters do nothing
- * and the result page counts as hidden. Recapture clicks use a runnable registered through
+ * view has that type. Until then the view-bound setters hold their latest request, which is handed
+ * over once when the view is captured, and the result page counts as hidden. A view of any other
+ * type receives nothing. Recapture clicks use a runnable registered through
  * setOnClickRecaptureListener and fall back to the superclass behaviour when none is set.
  */
 package com.didichuxing.security.ocr.dzj;
@@ -38,6 +39,14 @@
      */
     public ShannonVerticalDetectView detectView;
 
+    /**
+     * Requests made while detectView is still null. Each is cleared when it is handed to the view,
+     * so a view created later starts from the defaults again.
+     */
+    private CharSequence pendingHintWriting;
+    private String pendingHintTitle;
+    private boolean pendingOnlyRetryBtn;
+
     public DZJDetectPresenter(FragmentActivity activity, PageParams pageParams, DetectStrategy strategy,
                               IUploader uploader) {
         super(activity, pageParams, strategy, uploader);
@@ -54,6 +63,8 @@
     public void setUploadPageCardInfo(CharSequence info) {
         if (detectView != null) {
             detectView.setHintWriting(info);
+        } else {
+            pendingHintWriting = info;
         }
     }
 
@@ -65,6 +76,8 @@
     public void setUploadPageCardTitle(String title) {
         if (detectView != null) {
             detectView.setHintTitle(title);
+        } else {
+            pendingHintTitle = title;
         }
     }
 
@@ -124,6 +137,8 @@
     public void setUploadPageOnlyRetryBtnVisible() {
         if (detectView != null) {
             detectView.setOnlyRetryBtnVisible();
+        } else {
+            pendingOnlyRetryBtn = true;
         }
     }
 
@@ -131,18 +146,28 @@
     public void onViewCreated(IDetectView detectView) {
         if (detectView instanceof ShannonVerticalDetectView) {
             this.detectView = (ShannonVerticalDetectView) detectView;
+            // A hint requested before the view existed wins over the card parameters.
+            CharSequence hintWriting = pendingHintWriting != null
+                    ? pendingHintWriting : params.card.confirmUploadPageHintWriting;
+            pendingHintWriting = null;
             // An empty or null hint from the card parameters becomes an empty string, so the view
             // gets cleared text rather than null.
-            String hintWriting = params.card.confirmUploadPageHintWriting;
             if (TextUtils.isEmpty(hintWriting)) {
                 hintWriting = "";
             }
             this.detectView.setHintWriting(hintWriting);
             // The view is stored and primed before the superclass handles it, and the upload voice
             // plays after that.
-            this.detectView.setHintTitle(activity.getString(R.string.safety_onesdk_album_pic_hint_writing));
+            this.detectView.setHintTitle(pendingHintTitle != null
+                    ? pendingHintTitle : activity.getString(R.string.safety_onesdk_album_pic_hint_writing));
+            pendingHintTitle = null;
         }
         super.onViewCreated(detectView);
+        // Applied after the superclass, so that its own view setup cannot undo the retry state.
+        if (pendingOnlyRetryBtn && this.detectView != null) {
+            pendingOnlyRetryBtn = false;
+            this.detectView.setOnlyRetryBtnVisible();
+        }
         playVoice("safety_god_sound_step_upload.mp3");
     }
 
